Every attribute passed to `HoneycombTracer` has to be a string, so counts, durations and flags reach the telemetry backend as text. They cannot be summed, averaged or compared numerically there.

Callers should be able to pass whole numbers, decimals, booleans and lists to every span-creating method and have them recorded with their own type. List elements share one type: mixed numbers become decimals, and other mixes become strings. Nulls inside a list are skipped, and a list with nothing left is not recorded. Any other value is recorded as its string form. Existing calls with string maps must compile unchanged and record the same attributes.

Every way of creating a span in this class takes `attributes: Map<String, String>`. That holds for both `createEventSpan` overloads, `startSpan`, `withSpan` and `createErrorSpan`, together with the private functions behind them. The type is decided at the signature, so a caller holding an `Int` attempt count or a `Boolean` flag has to call `toString()` before the value can get in. By the time the span builder sees the value, the number is gone.

The limit comes from this wrapper and not from the tracing library. The `SpanBuilder` in OpenTelemetry accepts strings, booleans, longs and doubles directly, and it accepts homogeneous lists through an `AttributeKey`. The two loops over `standardAttrs` only ever reach the string overload of `setAttribute`, because the map's value type leaves no other choice. The cost shows up at query time, where a duration stored as text cannot be averaged and "10" sorts before "9".

The main design question is how to widen the parameter without disturbing callers. The auth telemetry helper, the translation reporter, the login flow scope and others already use these methods, and they must go on compiling. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is also a `Map<String, Any>`. Changing the parameter type in place therefore accepts every string map that is accepted today, and the `emptyMap()` default on `startSpan` still infers correctly.

The obvious alternative is to add a second set of overloads next to the string ones. Both versions would erase to the same JVM signature, so each pair would need a `@JvmName`, and the class would carry twice as many entry points for one idea. Another option is to take OpenTelemetry's own `Attributes` object. That would push the library's builder into every caller and would make the existing string maps invalid. Widening the map is the smallest change to the public surface that solves the problem.

`Map<String, Any>` gives up some compile-time strictness, because a caller can now pass an object the tracer has no native type for. I prefer to record such a value through `toString()` than to throw, since telemetry should not break the flow it observes. An enum constant then normally appears as its name, which is usually what the caller wants. A Kotlin array would appear as an unhelpful identity string, so the documentation on the event method names lists as the supported form.

For scalars the mapping is direct. A `String` goes to the string overload, exactly as now, and a `Boolean` goes to the boolean one. `Byte`, `Short`, `Int` and `Long` all become a long, while `Float` and `Double` become a double. I deliberately do not test for `Number` as a whole, because `BigDecimal` and `BigInteger` are also numbers and converting them could silently lose digits. They fall through to their string form instead.

Lists need more thought, because an OpenTelemetry array attribute holds a single element type. If all elements are booleans, the list is recorded as a boolean array, and if all are whole numbers, as a long array. If whole numbers and decimals are mixed, a double array is the natural common type. Anything else is recorded as a string array, which also covers the ordinary list of strings because `toString()` on a string returns the same text.

Two list cases have no obvious answer. A null element carries no value and no type, so it is skipped, and the remaining elements decide the type. A list that is empty, or that held only nulls, gives nothing to choose a type from. Recording it as an empty string array would be a guess that could conflict with the next span, where the same key holds numbers. I leave the attribute off in that case and say so in the documentation.

Some concrete inputs show the effect. Today `mapOf("attempt" to "3")` records the string "3", and it still does afterwards, because nothing tries to parse strings. `mapOf("attempt" to 3)` does not compile against the present signature; with the wider one it records the long 3. A value of `listOf(1, null, 3)` becomes the long array 1, 3, while `listOf(1, 2.5)` becomes the double array 1.0, 2.5. A value of `listOf("a", 1)` becomes the string array "a", "1".

The attribute map itself is currently built twice with the same three steps: the caller's entries first, then `host.build.type`, then `span.key` when one is given. Both copies would need the same new value type, so I move the construction into one private function. The order matters and has to survive the move, because a caller-supplied `host.build.type` is meant to be overwritten by the real one. The comment that explains this moves along with the code.

The code that sets the values also belongs in one place. If the event path and `startSpan` each had their own `when`, the two could drift apart, and the same key might be a number on an event and a string on a longer span. A private extension on `SpanBuilder` that returns the builder fits both call sites: the event path calls it as a statement, and `startSpan` keeps it inside its builder chain. `withSpan` and the error path need only the wider parameter type, since they probably both go through `startSpan`; that is worth confirming when I touch them.

Everything around the attributes stays put. The event path still takes its timestamp from `nowNanos()` before building the map, still logs the span name, and still ends the span at that same timestamp. `startSpan` still sets the parent context before the attributes and starts the span after them. Precision has two small limits. A `Float` is widened to a double, so 0.1f is recorded with its nearest double value and not as exactly 0.1. A very large whole number mixed into a decimal list can also lose its last digits.

Moving an existing attribute from text to a number is a separate decision for each caller. A key that already holds strings in stored data may behave oddly if numbers start arriving under it, so I do not convert any caller here, and I do not guess that a string like "3" was meant as a number. The new capability is there for new keys, and for old ones when their owner has checked the queries that depend on them.

The tests should capture the attributes of finished spans with an in-memory exporter or a recording builder. They should cover a string map giving string attributes on both an event span and a started span, then one case for each scalar type. The list cases are the ones most likely to regress: all whole numbers, mixed numbers, mixed types, a null among values, and an empty list producing no attribute. One more test should pass a numeric `host.build.type` and check that the string "debug" or "release" still replaces it.

@@ -8,7 +8,9 @@
  */
 package com.zendemex.telemetry.honeycomb
 
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.SpanBuilder
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
@@ -29,10 +31,12 @@
      * Create a zero-duration event span (marks a single point in time).
      *
      * @param name Span name
-     * @param attributes Additional attributes for this span
+     * @param attributes Additional attributes for this span. Strings, booleans, whole numbers and
+     * decimals keep their type, and so do lists of them. Nulls inside a list are skipped, and a
+     * list with no other elements is not recorded. Any other value is recorded as its string form.
      * @param spanKey Optional span key, recorded as the `span.key` attribute
      */
-    fun createEventSpan(name: String, attributes: Map<String, String>, spanKey: String?) {
+    fun createEventSpan(name: String, attributes: Map<String, Any>, spanKey: String?) {
         createEventSpanInternal(name, attributes, spanKey, parentSpan = null)
     }
 
@@ -40,7 +44,7 @@
     // overload always passes a null parent.
     internal fun createEventSpan(
         name: String,
-        attributes: Map<String, String>,
+        attributes: Map<String, Any>,
         spanKey: String?,
         parentSpan: Span?,
     ) {
@@ -49,20 +53,14 @@
 
     private fun createEventSpanInternal(
         name: String,
-        attributes: Map<String, String>,
+        attributes: Map<String, Any>,
         spanKey: String?,
         parentSpan: Span?,
     ) {
         // The default clock has only millisecond precision, so 1500 ms becomes 1_500_000_000 ns.
         val now = nowNanos()
 
-        val standardAttrs = buildMap {
-            // Caller attributes go in first, so a caller-supplied host.build.type or span.key is
-            // overwritten by the values put below.
-            putAll(attributes)
-            put("host.build.type", if (isDebug) "debug" else "release")
-            spanKey?.let { put("span.key", it) }
-        }
+        val standardAttrs = standardAttributes(attributes, spanKey)
 
         Timber.tag("Honeycomb").d("[native] event span: %s", name)
 
@@ -78,29 +76,23 @@
             spanBuilder.setNoParent()
         }
 
-        standardAttrs.forEach { (key, value) ->
-            spanBuilder.setAttribute(key, value)
-        }
+        spanBuilder.setTypedAttributes(standardAttrs)
 
         // Ending at the same timestamp it started gives the span zero duration.
         spanBuilder.startSpan().end(now, TimeUnit.NANOSECONDS)
     }
 
     /**
-     * Start a span with custom attributes.
+     * Start a span with custom attributes, whose values are typed as in [createEventSpan].
      * Returns the span that must be ended by the caller.
      */
     fun startSpan(
         name: String,
-        attributes: Map<String, String> = emptyMap(),
+        attributes: Map<String, Any> = emptyMap(),
         spanKey: String? = null,
         parentSpan: Span? = null,
     ): Span {
-        val standardAttrs = buildMap {
-            putAll(attributes)
-            put("host.build.type", if (isDebug) "debug" else "release")
-            spanKey?.let { put("span.key", it) }
-        }
+        val standardAttrs = standardAttributes(attributes, spanKey)
 
         // With no parentSpan, the new span inherits the span current in Context, if any, so it may
         // join an existing trace.
@@ -109,11 +101,7 @@
         val span = tracer.spanBuilder(name)
             .setSpanKind(SpanKind.INTERNAL)
             .setParent(parentContext)
-            .apply {
-                standardAttrs.forEach { (key, value) ->
-                    setAttribute(key, value)
-                }
-            }
+            .setTypedAttributes(standardAttrs)
             .startSpan()
 
         return span
@@ -125,7 +113,7 @@
      */
     suspend fun <T> withSpan(
         name: String,
-        attributes: Map<String, String>,
+        attributes: Map<String, Any>,
         spanKey: String?,
         parentSpan: Span?,
         block: suspend (Span) -> T,
@@ -155,7 +143,7 @@
     internal fun createErrorSpan(
         name: String,
         error: Throwable,
-        attributes: Map<String, String>,
+        attributes: Map<String, Any>,
         spanKey: String?,
         parentSpan: Span?,
     ) {
@@ -165,7 +153,7 @@
     private fun createErrorSpanInternal(
         name: String,
         error: Throwable,
-        attributes: Map<String, String>,
+        attributes: Map<String, Any>,
         spanKey: String?,
         parentSpan: Span?,
     ) {
@@ -177,5 +165,68 @@
         span.end()
     }
 
+    /**
+     * Combine the caller's attributes with the ones every span carries.
+     */
+    private fun standardAttributes(
+        attributes: Map<String, Any>,
+        spanKey: String?,
+    ): Map<String, Any> = buildMap {
+        // Caller attributes go in first, so a caller-supplied host.build.type or span.key is
+        // overwritten by the values put below.
+        putAll(attributes)
+        put("host.build.type", if (isDebug) "debug" else "release")
+        spanKey?.let { put("span.key", it) }
+    }
+
+    private fun SpanBuilder.setTypedAttributes(attributes: Map<String, Any>): SpanBuilder = apply {
+        attributes.forEach { (key, value) -> setTypedAttribute(key, value) }
+    }
+
+    /**
+     * Record a single attribute using the closest type OpenTelemetry supports.
+     */
+    private fun SpanBuilder.setTypedAttribute(key: String, value: Any) {
+        when {
+            value is String -> setAttribute(key, value)
+            value is Boolean -> setAttribute(key, value)
+            value.isIntegral() -> setAttribute(key, (value as Number).toLong())
+            value.isFloating() -> setAttribute(key, (value as Number).toDouble())
+            value is Collection<*> -> setListAttribute(key, value)
+            // Includes BigDecimal and BigInteger, which could lose digits as a double or long.
+            else -> setAttribute(key, value.toString())
+        }
+    }
+
+    /**
+     * Record a list attribute. OpenTelemetry arrays hold one element type, so mixed numbers are
+     * widened to doubles and any other mix is recorded as strings.
+     */
+    private fun SpanBuilder.setListAttribute(key: String, values: Collection<*>) {
+        val items = values.filterNotNull()
+        // With no elements there is nothing to choose the array type from, and a guess could
+        // conflict with the type the same key has on other spans.
+        if (items.isEmpty()) return
+
+        when {
+            items.all { it is Boolean } ->
+                setAttribute(AttributeKey.booleanArrayKey(key), items.map { it as Boolean })
+            items.all { it.isIntegral() } ->
+                setAttribute(AttributeKey.longArrayKey(key), items.map { (it as Number).toLong() })
+            items.all { it.isIntegral() || it.isFloating() } ->
+                setAttribute(
+                    AttributeKey.doubleArrayKey(key),
+                    items.map { (it as Number).toDouble() },
+                )
+            else ->
+                setAttribute(AttributeKey.stringArrayKey(key), items.map { it.toString() })
+        }
+    }
+
+    private fun Any.isIntegral(): Boolean =
+        this is Long || this is Int || this is Short || this is Byte
+
+    private fun Any.isFloating(): Boolean = this is Double || this is Float
+
     companion object
 }
